A person row is fixed once it is built. If a person's name, title, department or picture changes, or the screen switches between editing and read-only, the only way to show it is to throw the row away and build another. It should be possible to give an existing row a newer person, and to switch it between editable and read-only, in place. A delete tap must report the person currently shown, and a read-only row must not report deletes. The previous person's picture must never remain or reappear. Rows built as they are now should look the same.

The row takes its `model` and `isEditable` as private `val` constructor properties and applies both during construction. The `init` block ends with `setUpModelToUI()`, and the visibility of `deleteButton` is decided in `initiateDefaultValue`. Nothing applies either value again later, and a caller cannot reach the properties. A screen that toggles an edit mode, or receives fresh data for a person, therefore has to replace the whole view.

The existing pieces are nearly enough. `setUpModelToUI` already reads everything from `model`, so it can run again once `model` is a `var`. The visibility choice only needs to move out of `initiateDefaultValue` into its own `setUpEditableToUI`, so that construction and a later switch share it. I add two public functions, `updatePerson` and `updateEditable`, and keep the properties themselves private. A publicly settable `model` would let a caller change the value without the views following, unless each setter also did the drawing. Two named functions make that step explicit, and they stay separate because a change of edit mode should not reload a picture.

`initiateDefaultValue` also calls `setUpModelToUI`, although `init` calls it again straight afterwards. For a row with a non-empty `imageUrl`, that requests the same picture twice. With the rendering split into one step for the person and one for the edit state, that inner call has no role, so I replace it with `setUpEditableToUI()`. The call at the end of `init` still fills in the person, so a new row ends up showing the same content.

The picture is the part that needs care on reuse. With a non-empty URL, `setUpModelToUI` calls `displayImage`, which finishes later if the picture is not in memory. Suppose a row is loading "https://example.com/a.png" for Ana and then receives Ben, whose `imageUrl` is "". Running only `setUpModelToUI` again would set `ic_profile_default`, but Ana's load would still be pending and could put her picture over it afterwards. With Ben's URL non-empty but broken, the universal image loader's default options would leave Ana's picture in place under Ben's name.

So `updatePerson` calls `resetProfileImage` before rendering. It cancels the pending display task for `profileImageView` and sets the default picture. Ben with an empty URL then keeps the default, and Ben with a broken URL also keeps it, unless the app has configured its own failure image. I do this only in `updatePerson` and not inside `setUpModelToUI`, because there it would also change what a newly built row shows while its first picture loads. The cost is that an update with an unchanged URL may briefly show the default picture when the bitmap is not cached in memory. In return, a picture that failed earlier gets another attempt.

Cancelling has a trap of its own. A row whose `imageUrl` is empty never touches the `ImageLoader`, so it works in an app that has not initialised it. `cancelDisplayTask` on an uninitialised loader would throw, hence the `isInited` check. A non-empty URL still needs an initialised loader, exactly as it does now.

`onClick` passes `model` to `personSelectorOnDelete`, so it reports the newer person once the property has been replaced. Before, a row's edit state could not change, and a row built as read-only has its button `GONE`, so a user could not tap delete there. Now `updateEditable(false)` can arrive while a finger is already on the button, and that tap could still be delivered. I therefore check `isEditable` in `onClick`. The only other difference is that a click fired from code on the hidden button of a read-only row no longer reaches the listener.

The constructor keeps its parameters, their order and their types, so the container, which passes the context, the model, the listener and the edit flag by position, compiles unchanged. If a handler finds the person to delete in a list of its own, that list probably has to be updated together with the row. That still has to be checked wherever `updatePerson` is adopted.

A test should build an editable row, call `updatePerson` with a second model, and check the three texts and that a click on the delete button reports the second model. It should also switch the row to read-only and back, checking `GONE` with no report and then `VISIBLE` with one. For the picture, it should replace a model whose load is still pending with one whose `imageUrl` is "", and check that the default picture stays. Running the empty-URL update without an initialised loader covers the `isInited` check.

@@ -1,7 +1,8 @@
 /*
  * Builds one person row from a model, showing name, title, department and a profile picture, with
  * a delete button shown only when editable. The row never removes itself: a delete tap only hands
- * the model to the listener, whose handler decides what happens next.
+ * the model to the listener, whose handler decides what happens next. An existing row can take a
+ * newer model, or switch between editable and read-only, without being rebuilt.
  */
 package com.synodex.jojoutilitieslib.support.extentions.view
 
@@ -18,7 +19,7 @@
 import com.synodex.jojoutilitieslib.support.extentions.view.listener.JJUPersonSelectorContainerListener
 import com.nostra13.universalimageloader.core.ImageLoader
 
-class JJUPersonSelectorLinearLayout(context: Context, private val model: JJUPersonModel, private val listener: JJUPersonSelectorContainerListener?, private val isEditable: Boolean) : LinearLayout(context), View.OnClickListener {
+class JJUPersonSelectorLinearLayout(context: Context, private var model: JJUPersonModel, private val listener: JJUPersonSelectorContainerListener?, private var isEditable: Boolean) : LinearLayout(context), View.OnClickListener {
 
   private lateinit var nameTextView: TextView
   private lateinit var titleTextView: TextView
@@ -34,6 +35,24 @@
     setUpModelToUI()
   }
 
+  /**
+   * Shows another person, or newer values of the same one, in this row. From then on a delete tap
+   * reports [newModel].
+   */
+  fun updatePerson(newModel: JJUPersonModel) {
+    model = newModel
+    resetProfileImage()
+    setUpModelToUI()
+  }
+
+  /**
+   * Switches the row between editable and read-only, showing or hiding the delete button.
+   */
+  fun updateEditable(editable: Boolean) {
+    isEditable = editable
+    setUpEditableToUI()
+  }
+
   private fun loadView() {
     LayoutInflater.from(context).inflate(R.layout.linear_layout_person_picker, this, true)
     nameTextView = findViewById<View>(R.id.linear_layout_person_picker_name_text_view) as TextView
@@ -45,7 +64,10 @@
 
   private fun initiateDefaultValue() {
     deleteButton.setOnClickListener(this)
-    setUpModelToUI()
+    setUpEditableToUI()
+  }
+
+  private fun setUpEditableToUI() {
     if (isEditable) {
         deleteButton.visibility = View.VISIBLE
     } else {
@@ -54,10 +76,13 @@
   }
 
   /**
-   * Only the delete button is registered, so any click here means delete for this row's model.
+   * Only the delete button is registered, so any click here means delete for the model the row
+   * shows at that moment. A tap that arrives after the row became read-only is ignored.
    */
   override fun onClick(v: View) {
-    listener?.personSelectorOnDelete(model)
+    if (isEditable) {
+      listener?.personSelectorOnDelete(model)
+    }
   }
 
   private fun setUpModelToUI() {
@@ -73,4 +98,18 @@
     }
   }
 
+  /**
+   * Removes the previous person's picture, including one that is still loading and would otherwise
+   * appear later under the new name.
+   */
+  private fun resetProfileImage() {
+    val imageLoader = ImageLoader.getInstance()
+    // Rows without a picture URL work before ImageLoader is initialised, and cancelling would
+    // throw in that state.
+    if (imageLoader.isInited) {
+      imageLoader.cancelDisplayTask(profileImageView)
+    }
+    profileImageView.setImageResource(R.drawable.ic_profile_default)
+  }
+
 }
